Several PIN login steps can report success without the value that the next step needs. A 200 answer to the PIN request or to the code validation counts as success even when the token or auth code is missing. The token exchange accepts an "OK" that carries no custom token. A Firebase sign-in that completes without a user delivers no result, so the observer waits forever. Each of these cases should end in an error state and be logged as an error, so that the login flow stops at the step that failed. Complete answers and other status codes must behave as they do today.

The flow is a chain: each step returns a PinSession, and a later step works with what that session carries. PinConfirmationViewModel passes session.getAuthCode() on to exchangeCustomToken and signInWithCustomToken, so a success state without an auth code is a promise that the next call cannot keep. The present code decides success mostly from the HTTP status code, and it does not check that the value it has just read is there.

In requestPin, the analytics result depends only on pinResponse.code() == 200, and the state comes only from PinRequestStatus.fromCode. The existing comment even says that a response with no body gets the state for its code while its token stays null. The callback for code validation has the same shape: the status code alone picks both the analytics result and the state, and session.authCode is never examined. With the flag off, that callback also reads pinResponse.body()!!.data.authCode, which probably throws a NullPointerException inside onResponse if the body arrives without data.

Take a validation answer with code 200, the flag off, and a data object whose authCode is null. Under the present lines, session.authCode becomes null, the event is logged with RESULT_SUCCESS, and the state is whatever PinValidationStatus maps 200 to, which is probably a success state. Under the new lines, authCodeMissing is true, the event is logged as "error 200", and the state is PinState.UNKNOWN_STATE. If authCode is "abc" instead, authCodeMissing is false, so the success event and the mapped state come out exactly as before.

exchangeCustomToken already looks at the body, but only at half of it. It sets authorized to true as soon as returning equals okStatus, whatever customToken holds. With code 200, returning "OK" and customToken null, the session gets a null authCode and still ends in SUCCESS_VALIDATE_AUTH. Once the condition also requires a non-empty customToken, authorized stays false, and the existing error branch for 2xx codes yields ERROR_AUTHENTICATION_FAILED and logs "error 200". No new branch is needed there, because a refused authorization and an authorization without a token are equally useless to the caller.

The Firebase step fails in a different way. The success listener acts only when authResult.user != null, and the null case does nothing at all. The returned LiveData then never receives a value, so an observer waits without end. I give the null user its own branch, which logs ERROR_INTERNAL, sets ERROR_AUTHENTICATION_FAILED and delivers the session. That case is probably rare, but silence is the worst possible answer from a method whose only output is a LiveData.

For the two PIN callbacks I choose UNKNOWN_STATE and not one of the more specific errors. The user has not typed a wrong code and the transaction has not expired, so a state that says so would mislead. What we know is only that the server's answer is unusable. UNKNOWN_STATE is an existing PinState value, so nothing new has to be defined, but I still have to check that the screen treats it as a failure in both places.

An alternative is to leave this class alone and let the view model test for a null token or auth code after each step. I prefer to do it here, because this is where LoginIdentity.isBffEnabled() decides which response field supplies the value, and it is also where the analytics event is sent. A check further out would leave a "success" event in the analytics for a login that cannot continue. Changing the status enums would not help either, since fromCode receives only a number and knows nothing about the body.

The new check is tied to exactly 200 in the two PIN callbacks. Any other code keeps its present "error" event and its present mapped state, even though its token or auth code is usually missing as well. Without that restriction, a specific error such as a wrong PIN would collapse into UNKNOWN_STATE. I use isNullOrEmpty and not a plain null comparison, because an empty token is no more usable than an absent one.

One assumption needs confirming with the backend: that a 200 answer to the PIN request always carries a token in normal operation. If some answer legitimately omits it, that answer now surfaces as an error. I consider this unlikely, since the token is what the later validation of the code depends on. The comments that describe the state as coming from the status code alone become false, so they have to change together with the logic.

Tests should pin down both sides of each rule. For the PIN request and the validation, a 200 with an empty body object should give UNKNOWN_STATE, a 200 with the value present should give the mapped state, and a 4xx code should keep its mapped state. The validation also deserves a case where data itself is null with the flag off. For the exchange, "OK" without customToken should give ERROR_AUTHENTICATION_FAILED. For Firebase, a result with a null user should deliver exactly one session in that same state.

@@ -4,8 +4,9 @@
  * returns a new LiveData that later receives a single PinSession, built by a Retrofit callback or
  * a Firebase listener. Every outcome is logged through AnalyticsHelper, and the HTTP status code
  * is turned into a PinState through the PinRequestStatus, PinResendStatus and PinValidationStatus
- * enums. LoginIdentity.isBffEnabled() decides which response fields hold the token, the
- * transaction id and the auth code.
+ * enums. A successful answer that lacks the token or auth code needed by the next step is
+ * reported as an error. LoginIdentity.isBffEnabled() decides which response fields hold the
+ * token, the transaction id and the auth code.
  */
 package br.com.fs.fslogin.login.pin2
 
@@ -78,16 +79,22 @@
                 }
 
                 // Analytics only treats exactly 200 as success, so another 2xx code is logged as
-                // "error 2xx".
-                if(pinResponse.code() == 200) {
+                // "error 2xx". A 200 without a token is logged as "error 200", because the typed
+                // code cannot be validated without it.
+                val tokenMissing = session.token.isNullOrEmpty()
+                if(pinResponse.code() == 200 && !tokenMissing) {
                     AnalyticsHelper.trackEvent(LOGIN_SERVICES, ACTION_SEND_PIN, RESULT_SUCCESS)
                 } else {
                     AnalyticsHelper.trackEvent(LOGIN_SERVICES, ACTION_SEND_PIN, ERROR_PREFIX + pinResponse.code())
                 }
 
-                // The state depends only on the status code. A response with no body still gets
-                // the state mapped from its code, but its token stays null.
-                session.state = PinRequestStatus.fromCode(pinResponse.code()).toPinState()
+                // The state is mapped from the status code, except that a 200 without a token
+                // gives UNKNOWN_STATE. Any other code keeps its mapped state, token or not.
+                session.state = if (pinResponse.code() == 200 && tokenMissing) {
+                    PinState.UNKNOWN_STATE
+                } else {
+                    PinRequestStatus.fromCode(pinResponse.code()).toPinState()
+                }
                 response.postValue(session)
             }
 
@@ -158,12 +165,12 @@
 
             override fun onResponse(call: Call<AuthorizeResponse>, response: Response<AuthorizeResponse>) {
 
-                // This flag becomes true only when a body is present and authorization.returning
-                // equals "OK". A missing body leaves it false.
+                // This flag becomes true only when a body is present, authorization.returning
+                // equals "OK" and a custom token comes with it. A missing body leaves it false.
                 var authorized = false
                 response.body()?.apply {
                     val payload = response.body()?.authorization
-                    if (payload?.returning == okStatus) {
+                    if (payload?.returning == okStatus && !payload?.customToken.isNullOrEmpty()) {
                         session.authCode = payload?.customToken
                         authorized = true
                     } else {
@@ -171,9 +178,10 @@
                     }
                 }
 
-                // The status code overrides the body. For example, 200 with "OK" gives
-                // SUCCESS_VALIDATE_AUTH, 200 without "OK" gives ERROR_AUTHENTICATION_FAILED, and
-                // 401 gives ERROR_AUTHORIZATION even if the body said "OK".
+                // The status code overrides the body. For example, 200 with "OK" and a custom
+                // token gives SUCCESS_VALIDATE_AUTH, 200 without either of them gives
+                // ERROR_AUTHENTICATION_FAILED, and 401 gives ERROR_AUTHORIZATION even if the body
+                // said "OK".
                 if (response.code() in 200..299) {
                     if (authorized) {
                         session.state = PinState.SUCCESS_VALIDATE_AUTH
@@ -213,7 +221,13 @@
         customToken?.let { token ->
             FirebaseAuth.getInstance(firebaseApp).signInWithCustomToken(token)
                     .addOnSuccessListener { authResult ->
-                        if (authResult.user != null) {
+                        if (authResult.user == null) {
+                            // Without a user nobody is signed in, so observers get the same
+                            // result as for a failed sign-in.
+                            AnalyticsHelper.trackEvent(LOGIN_SERVICES, ACTION_FIREBASE_AUTH, ERROR_INTERNAL)
+                            session.state = PinState.ERROR_AUTHENTICATION_FAILED
+                            response.value = session
+                        } else {
                             AnalyticsHelper.trackEvent(LOGIN_SERVICES, ACTION_FIREBASE_AUTH, RESULT_SUCCESS)
                             // The authCode stored on success is the custom token passed in, not a
                             // value taken from the AuthResult.
@@ -312,20 +326,26 @@
                 if (LoginIdentity.isBffEnabled()) {
                     session.authCode = pinResponse.body()?.fsCustomToken
                 } else {
-                    session.authCode = pinResponse.body()!!.data.authCode
-                }
-            }
-
-            if(pinResponse.code() == 200) {
+                    session.authCode = pinResponse.body()?.data?.authCode
+                }
+            }
+
+            // A 200 without an auth code is logged as "error 200", because the login cannot
+            // continue without it.
+            val authCodeMissing = session.authCode.isNullOrEmpty()
+            if(pinResponse.code() == 200 && !authCodeMissing) {
                 AnalyticsHelper.trackEvent(LOGIN_SERVICES, ACTION_VALIDATE_PIN, RESULT_SUCCESS)
             } else {
                 AnalyticsHelper.trackEvent(LOGIN_SERVICES, ACTION_VALIDATE_PIN, ERROR_PREFIX + pinResponse.code())
             }
 
-            // The state comes from the status code alone. A non-200 response with a body can still
-            // carry an authCode next to an error state.
-            PinValidationStatus.fromCode(pinResponse.code()).let {
-                session.state = it.toPinState()
+            // The state is mapped from the status code, except that a 200 without an auth code
+            // gives UNKNOWN_STATE. A non-200 response with a body can still carry an authCode
+            // next to an error state.
+            session.state = if (pinResponse.code() == 200 && authCodeMissing) {
+                PinState.UNKNOWN_STATE
+            } else {
+                PinValidationStatus.fromCode(pinResponse.code()).toPinState()
             }
             response.postValue(session)
         }
